On the refused-activity screen the audit opinion is the main thing a merchant needs to read, but it is printed raw after its label. A missing opinion shows as "审核意见：null" and an empty one as a bare label. There is also no way to read a long opinion in full. Show a clear placeholder when there is no opinion, and let the merchant tap the opinion to read the whole text.

Today `applyActivityDetailSuccess` sets the reason line by joining the fixed label "审核意见：" with `data.getAuditOpinion()`. Java string joining turns a null into the literal text "null", so a refusal without an opinion reads "审核意见：null". An empty opinion leaves the label with nothing after it. The comment above that line already admits that the label appears even when the opinion is empty. On a screen whose whole purpose is to explain a refusal, both cases look broken. The text view also has no click handling, so however the layout sizes `tvReason`, the user has no second way to read a long opinion.

I want to keep the opinion from the last detail load in a field and decide once whether it holds real text. An opinion that is null, or only whitespace after trimming, shows as "审核意见：无". Anything else shows after the label as it does now. I also add a tap handler on `tvReason` that opens the stored opinion in an `AlertDialog`. The file already uses `AlertDialog.Builder` with a "确定" button and `(di, i) -> di.dismiss()` for its other confirmations, so the dialog matches the screen's style without a new import. I thought about using the trimmed text for display too, but the opinion should appear as the reviewer wrote it. Trimming is only used for the emptiness test.

The handler reads the field each time, and the field is reset on every call to `applyActivityDetailSuccess`. So a pull-to-refresh, the reload in `onStart`, or the reload after a goods withdrawal all update what the tap shows. When there is no real opinion, the tap does nothing rather than open an empty dialog. Before the first detail result arrives the field is null, and the same check covers that. The handler is registered in `onCreate` next to the other listeners, so it is in place before `onStart` sends the first request. When the status moves to the wait or active screen, this activity finishes right after the text is set, so nothing there changes. A test should pin down three displays: null gives "审核意见：无", "   " gives "审核意见：无", and "价格不符" gives "审核意见：价格不符". It should also check that a tap opens a dialog only in the last case.

For example, with an opinion of null the line now reads "审核意见：null" and a tap does nothing. With the new code it reads "审核意见：无" and a tap still does nothing. With an opinion of "价格不符" the line reads "审核意见：价格不符" both before and after. The new code adds that a tap opens a dialog titled "审核意见" showing "价格不符" with a "确定" button.

The only other change is the comment above the reason line, which would otherwise wrongly claim the label shows with an empty opinion. The request, the status switch and the goods list handling stay as they are.

@@ -171,9 +171,23 @@
             }
             dialog.show();
         });
+
+        // Tapping the opinion opens it in full, since a long opinion may not fit on the line.
+        tvReason.setOnClickListener(view -> {
+            if (auditOpinion == null || auditOpinion.trim().length() == 0) return;
+            new AlertDialog.Builder(this)
+                    .setTitle("审核意见")
+                    .setMessage(auditOpinion)
+                    .setPositiveButton("确定", (di, i) -> di.dismiss())
+                    .show();
+        });
     }
 
     private AlertDialog dialog;
+    /**
+     * Audit opinion from the last detail load, shown in full when the reason line is tapped.
+     */
+    private String auditOpinion;
     @Override
     protected void onStart() {
         super.onStart();
@@ -233,9 +247,11 @@
         // This counts loaded rows only, which after a reload is page 1, at most size (20).
         tvSum.setText("（"+goodsList.size()+"）");
         tvTime.setText(data.getStartTime()+" 至 "+data.getEndTime());
-        // The audit opinion is shown after a fixed label, and the label appears even when the
-        // opinion is empty.
-        tvReason.setText("审核意见："+data.getAuditOpinion());
+        // The audit opinion is shown after a fixed label; a missing or blank opinion shows a
+        // placeholder instead of "null" or an empty label.
+        auditOpinion = data.getAuditOpinion();
+        boolean hasOpinion = auditOpinion != null && auditOpinion.trim().length() > 0;
+        tvReason.setText("审核意见："+(hasOpinion ? auditOpinion : "无"));
 
         String status = data.getStatus();
         // Status 1 moves to the wait screen, and 2 or 3 move to the active screen; each finishes
